The shared fragment base leaves no trace of what it does. When a subclass's presenter is missing, when the base layout lacks one of its containers or the refresh button, or when createView hands back nothing, the app crashes with a bare exception. That exception does not say which fragment or which piece was at fault. Presenter detaching, the switches between content and failure view, refresh taps and event-bus registration are also silent. Every screen in the app inherits this base, so each of these steps should leave a readable log line naming the concrete fragment. Existing behaviour and exceptions must stay as they are.

The base fragment does a fair amount on behalf of every screen. In onCreate it creates the presenter and in onDestroy it detaches it. In onDestroyView it clears the handler. In onCreateView it inflates fragment_base, looks up the content container, the failure container and the refresh button, and places the subclass's content view. It also switches those containers in showNoNetworkUI and hideNoNetworkUI, forwards refresh taps to refresh(), and registers with and unregisters from EventBus. None of these steps logs anything. The file does not even import android.util.Log.

The cost shows up in failure cases that come straight from these lines. If createPresenter returns null, onCreate stores null without comment. The null check in onDestroy then skips detaching, again without comment. Any subclass that later calls getPresenter() gets an NPE far from the cause. HomeFragment and the wrong-topic list fragments call getPresenter() directly, and TodayWrongTopicFragment's createPresenter is typed only as IAeduMvpPresenter, so a null there is plausible. The first sign of trouble would be a crash in subclass code with nothing pointing back at createPresenter.

onCreateView has three unguarded lookups. If fragment_base ever loses fl_base_currentview_container, setCurrentView calls removeAllViews on null. If it loses btn_aedu_common_error_view_layout, setOnClickListener is called on null. If a subclass's createView(inflater, savedInstanceState) returns null, addView(null) throws IllegalArgumentException from inside the framework. In every case the stack trace points into the base class and says nothing about which fragment or which part was missing.

showNoNetworkUI and hideNoNetworkUI touch both container fields with no check. If a presenter reports a load failure before onCreateView has run, the result is an NPE that looks the same as a broken layout. The cases are different, and a log line should tell them apart.

The task says behaviour and exceptions must stay as they are, so I will not turn any of these into guards that return early or swallow the problem. The same NPE or IllegalArgumentException must still surface where it does today. The change is to log an error or warning just before the crash, so logcat states the cause in plain words. Guarding and continuing silently would be worse than today, because a fragment with no content and no refresh button would just look blank. Throwing a custom IllegalStateException would change the exception type that any crash grouping relies on.

For the tag I use one fixed constant, TAG = "BaseFragment", rather than getClass().getSimpleName(). Subclass names such as WrongTopicsListMyUploadFragment are longer than the 23-character tag limit that older Android versions enforce in Log.isLoggable. A fixed short tag also lets one logcat filter cover every screen. To still tell screens apart, each message starts with a small private helper. It returns the simple class name plus the identity hash in hex, so two instances of the same fragment, for example pages in a pager, can be told apart. I use System.identityHashCode instead of hashCode() because a subclass could override hashCode. The helper is private, so it adds nothing to the API that subclasses see.

In onCreate I log a warning when createPresenter returns null and a debug line naming the presenter class otherwise. The debug line also notes when savedInstanceState is non-null, since a restored fragment is a common source of surprise. In onDestroy the existing null check gains an else branch that logs that there is nothing to detach, and the detach path logs which presenter is being detached. In onDestroyView I log inside the existing getHandler()!=null block, keeping the two getHandler() calls exactly as they are. That method comes from the parent class, and I don't want to change how it is called.

In onCreateView I log an error naming which container is absent if either lookup returns null. I log an error if currentView is null before handing it to setCurrentView, and an error if the refresh button lookup fails before setOnClickListener. A final debug line names the content view's class just before the return. That line is only reached when currentView is non-null, because addView(null) would already have thrown, so it can call getClass() safely. The existing comments in that method stay true. Inflation, ordering and the initView(mRootView) call do not change.

In showNoNetworkUI and hideNoNetworkUI I warn when either container is still null, which means the call came before the view was created. Otherwise I log at debug which view is now shown. The two setVisibility calls follow exactly as before, so the null case still ends in the same NPE, but now after a line that explains it. setCurrentView records how many children it is about to remove when there are any. The Javadoc already says that calling it again swaps the content view, and a log line makes such a swap visible. Reading getChildCount on a null container throws the same NPE that removeAllViews would have thrown one line later, so nothing changes there.

onClick logs when the refresh button triggers refresh(). The default refresh() is a no-op, so a tap that appears to do nothing can be told apart from a tap that never arrived. registerEventBus and unregisterEventBus gain braces and an else branch. Each logs whether it actually registered or unregistered, or skipped because the state already matched. Double registration and unregistering something that was never registered are the usual EventBus mistakes, and the isRegistered checks already sit there, so the log simply reports which branch ran. The register/unregister calls themselves keep the same conditions.

Two examples. Take a subclass whose createView(inflater, savedInstanceState) returns null. Today that fragment crashes in onCreateView with the framework's IllegalArgumentException about a null child, and nothing names the fragment. After the change, logcat under tag BaseFragment first shows an error like "ExerciseSectionFragment@1a2b3c: createView(inflater, savedInstanceState) returned null", and then the same IllegalArgumentException follows. In the second case a presenter calls showNoNetworkUI on a fragment whose onCreateView has not run. Today it throws an NPE. Afterwards a warning saying showNoNetworkUI() was called before the view was created comes first, then the same NPE.

Edge cases. Every new log call sits on a path that already exists, and none adds a branch that returns early. Where I add an else branch, its only content is a log call. No exception type, visible state or call order changes. The log arguments only read fields that the surrounding code has just checked or is about to use anyway. The one place that reads a possibly null field, setCurrentView, fails with the same exception type as before. String building costs a little on each lifecycle event, but these events are rare compared with drawing. Log.d lines are not stripped in release builds by default, and I do not touch the project's existing setup.

Nothing else in the program has to change. The public surface stays exactly as it was: getPresenter, setCurrentView, the abstract methods, refresh and the EventBus helpers. Subclasses that override onDestroy, onDestroyView, onClick or refresh still call super or replace behaviour exactly as before. The only new import is android.util.Log, which belongs to the platform the file already builds on.

A test would best be a Robolectric test that drives a small subclass through its lifecycle with ShadowLog. It should check that one createPresenter returning null gives the warning and a later "no presenter to detach" line. It should check that a createView returning null gives the error before the IllegalArgumentException, which must still be thrown. It should check that calling showNoNetworkUI before the view exists gives the warning and still ends in an NPE. Finally, it should check that calling registerEventBus twice gives one registration and one skip line.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BaseFragment<V extends IAeduMvpView, P extends IAeduMvpPresenter> extends AeduBaseFragment implements INoNetworkUI, View.OnClickListener {
+
+    // Fixed short tag: subclass names can exceed the tag length limit of older Android versions.
+    private static final String TAG = "BaseFragment";
 
     public View currentView;
     private P mPresenter;
@@ -38,19 +42,35 @@
         return mPresenter;
     }
 
+    /**
+     * Identifies the concrete fragment instance in log lines, since every subclass shares one tag.
+     */
+    private String logName() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created before any view exists, so the presenter is ready when createView and initView
         // run.
         mPresenter = createPresenter();
+        if (mPresenter == null) {
+            Log.w(TAG, logName() + ": createPresenter() returned null, getPresenter() will return null");
+        } else {
+            Log.d(TAG, logName() + ": created presenter " + mPresenter.getClass().getSimpleName()
+                    + (savedInstanceState != null ? " (restoring saved state)" : ""));
+        }
     }
 
     @Override
     public void onDestroy() {
         if (mPresenter != null) {
             // The null check skips detaching when createPresenter returned null.
+            Log.d(TAG, logName() + ": detaching presenter " + mPresenter.getClass().getSimpleName());
             mPresenter.detachView();
+        } else {
+            Log.d(TAG, logName() + ": no presenter to detach");
         }
         super.onDestroy();
     }
@@ -58,6 +78,7 @@
     @Override
     public void onDestroyView() {
         if(getHandler()!=null){
+            Log.d(TAG, logName() + ": clearing pending handler callbacks and messages");
             // A null token removes every pending callback and message, so nothing queued runs
             // after the views are gone.
             getHandler().removeCallbacksAndMessages(null);
@@ -75,7 +96,14 @@
         mRootView = inflater.inflate(R.layout.fragment_base, null, false);
         mCurrentContainerfl = (ViewGroup) mRootView.findViewById(R.id.fl_base_currentview_container);
         mInitDataFailtureContainerFl = (ViewGroup) mRootView.findViewById(R.id.fl_base_init_data_failture_container);
+        if (mCurrentContainerfl == null || mInitDataFailtureContainerFl == null) {
+            Log.e(TAG, logName() + ": fragment_base is missing a container (content found="
+                    + (mCurrentContainerfl != null) + ", failure found=" + (mInitDataFailtureContainerFl != null) + ")");
+        }
         currentView = createView(inflater,savedInstanceState);
+        if (currentView == null) {
+            Log.e(TAG, logName() + ": createView(inflater, savedInstanceState) returned null");
+        }
         setCurrentView(currentView);
         // initView receives the root, not the content view, and runs after the content is
         // installed, so it can find views in both.
@@ -83,7 +111,11 @@
         // The refresh button is looked up in the root view, so it must be part of the
         // fragment_base layout.
         mRefreshBtn = (Button) mRootView.findViewById(R.id.btn_aedu_common_error_view_layout);
+        if (mRefreshBtn == null) {
+            Log.e(TAG, logName() + ": refresh button btn_aedu_common_error_view_layout not found in fragment_base");
+        }
         mRefreshBtn.setOnClickListener(this);
+        Log.d(TAG, logName() + ": view created with content " + currentView.getClass().getSimpleName());
         return mRootView;
     }
 
@@ -96,12 +128,22 @@
 
     @Override
     public void showNoNetworkUI() {
+        if (mCurrentContainerfl == null || mInitDataFailtureContainerFl == null) {
+            Log.w(TAG, logName() + ": showNoNetworkUI() called before the view was created");
+        } else {
+            Log.d(TAG, logName() + ": showing data-loading failure view");
+        }
         mCurrentContainerfl.setVisibility(View.GONE);
         mInitDataFailtureContainerFl.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideNoNetworkUI() {
+        if (mCurrentContainerfl == null || mInitDataFailtureContainerFl == null) {
+            Log.w(TAG, logName() + ": hideNoNetworkUI() called before the view was created");
+        } else {
+            Log.d(TAG, logName() + ": showing content view");
+        }
         mCurrentContainerfl.setVisibility(View.VISIBLE);
         mInitDataFailtureContainerFl.setVisibility(View.GONE);
     }
@@ -110,6 +152,10 @@
      * Removes any earlier content first, so calling it again swaps the content view.
      */
     public void setCurrentView(View view) {
+        int previousChildCount = mCurrentContainerfl.getChildCount();
+        if (previousChildCount > 0) {
+            Log.d(TAG, logName() + ": replacing " + previousChildCount + " existing content view(s)");
+        }
         mCurrentContainerfl.removeAllViews();
         mCurrentContainerfl.addView(view);
     }
@@ -118,6 +164,7 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.btn_aedu_common_error_view_layout){
+            Log.d(TAG, logName() + ": refresh button tapped, calling refresh()");
             refresh();
         }
     }
@@ -130,13 +177,21 @@
     }
 
     protected void registerEventBus() {
-        if (!EventBus.getDefault().isRegistered(this))
+        if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            Log.d(TAG, logName() + ": registered with EventBus");
+        } else {
+            Log.d(TAG, logName() + ": already registered with EventBus, skipping");
+        }
     }
 
     protected void unregisterEventBus() {
-        if (EventBus.getDefault().isRegistered(this))
+        if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            Log.d(TAG, logName() + ": unregistered from EventBus");
+        } else {
+            Log.d(TAG, logName() + ": not registered with EventBus, nothing to unregister");
+        }
     }
 
     protected void post(EventBusMessage msg) {
